Image loading can poison its own disk cache. The download is written straight into the final cache file, so any content that is not a usable image becomes permanent: an error page served with a success status, or a file cut short when the app is killed mid-download. Every later load for that URL then decodes the same bad file and shows nothing, until app data is cleared. A second load of the same URL can also read a file another load is still writing. The cache should only ever hold complete images, and bad entries should heal on the next load.

Today doInBackground checks whether the cache file exists and, if not, opens a FileOutputStream on imgFile itself and copies the network stream into it. Only an exception during the copy removes the file, in the inner catch that calls imgFile.delete() before falling back to a direct network decode. Whatever the stream delivers without throwing becomes the cache entry. Afterwards the code calls BitmapFactory.decodeFile on it and returns the result, which may be null.

The weakness is that the existence of imgFile is treated as proof of a good cache entry, yet nothing ever checks that the bytes are an image. Three situations break this. A server or proxy can answer with a success status and an HTML body. The process can die after part of the image is written, and then no catch block runs at all. And two loads of the same URL can overlap, for example a banner and a menu header that share an image. The second load sees imgFile.exists() as true while the first is still writing, and it decodes a half-written file.

Here is an example. Take a tag with the path "/img/a.jpg" where the response is a small HTML page. Under the present lines the page is written to the cache path, decodeFile returns null, the task returns null and the view stays hidden. The next load finds the file present, skips the download and returns null again, and this repeats on every load. Under the new lines the same response goes to a temporary file. Decoding it gives null, so the temporary file is deleted and the result is null, as before. No entry exists, so the next load downloads again and can succeed once the server is healthy.

The fix has two parts. First, the download goes to a temporary file made with File.createTempFile in the same directory as the entry, imgFile.getParentFile(). That file is decoded, and only if decoding yields a bitmap is it renamed onto imgFile. Because the rename happens inside one directory, the entry appears all at once, so an overlapping load either finds nothing and downloads on its own, or finds a complete file. Each task gets its own uniquely named temporary file, so overlapping downloads never write into the same file. If the rename fails, the decoded bitmap is still returned and the temporary file is deleted, so one failed rename costs only the caching.

Second, the branch that reads an existing entry now deletes the file when decodeFile returns null. This covers entries that are already broken from earlier runs, and files truncated badly enough that they no longer decode. A truncated JPEG that still decodes into a partial picture is not caught by this. I accept that, because from now on such files can only come from crashes that happened before this change.

I considered two other approaches. One is to keep writing to imgFile and synchronize tasks on the URL. That would handle overlapping loads inside one process but would not help when the process dies mid-write, and it does nothing about non-image content. The other is to validate the content by peeking at the stream before writing. That adds a second decoding path for no gain, since decoding the finished temporary file with the same BitmapFactory call the cache already uses is the real test. I also chose to place the temporary file beside the entry rather than in another directory, because a rename within one directory is the dependable case.

To keep doInBackground readable, I move the byte copy into a small private helper, fetch, which takes a target file. It keeps the existing buffer and loop and still closes both streams through try-with-resources. The exception handling around it keeps its shape. A failure while creating the temporary file or downloading lands in the same catch (Exception e). That catch now deletes the temporary file if one was created, instead of imgFile, and then decodes from a second network read without storing anything, exactly as before. If mkdirs fails, createTempFile throws IOException, which also takes that fallback, as the FileOutputStream failure did before.

On the success path the download branch now returns the bitmap itself instead of falling through to the later decodeFile on imgFile. That saves a second decode of the same bytes. The outer catches still print and fall through. After such a failure imgFile normally does not exist, so the result is null, as today. If an overlapping task has just completed the entry, this task uses it, which is fine.

A temporary file can be left behind if the process dies during a download. It sits under the cache directory with a ".part" suffix and is never mistaken for an entry, because lookups use the exact path derived from the URL. It wastes a little space but cannot make an image load wrongly. I leave cleanup of such files for another time rather than widening this fix.

Callers construct the task and call execute(), and tests call execute().get(). They expect null for a tag that yields no image and a bitmap for a reachable image, and both still hold: a good download returns its bitmap and a missing path returns null. The file header comment describes what doInBackground does with downloads, so I update it to mention the temporary file and the removal of undecodable entries. The comment on the fallback read stays true.

A test should pin down three things. A response that is not an image returns null and leaves no file at the cache path. A cache file containing garbage returns null on the first load and is gone afterwards, so a later load can refill it. And a normal image still ends up cached under the same path and decodes on the next load without a network read.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for an ImageView whose tag holds the image URL, caching downloads as files under
  * the app's private "data" directory. The constructor maps the URL to a relative cache path.
- * doInBackground reads the cached file, or downloads it first. onPostExecute shows the result only
- * if the view still carries the same URL.
+ * doInBackground reads the cached file, or downloads it first into a temporary file that becomes
+ * the cache entry only once it decodes as an image; a cached file that no longer decodes is
+ * deleted. onPostExecute shows the result only if the view still carries the same URL.
  */
 package ro.cyrodex.food24.tasks;
 
@@ -54,22 +55,30 @@
 		if (!imgFile.exists()) {
 			try {
 				imgFile.getParentFile().mkdirs();
-				// both streams are closed on success and on failure
-				try (OutputStream os = new FileOutputStream(imgFile); InputStream is = new URL(url).openStream()) {
-					int token = -1;
-					byte[] b = new byte[8096];
-					while ((token = is.read(b, 0, b.length)) >= 0) {
-						os.write(b, 0, token);
-					}
+				File tmpFile = null;
+				try {
+					// the download lands in a temporary file beside the entry, so the entry itself
+					// never exists half written
+					tmpFile = File.createTempFile("img", ".part", imgFile.getParentFile());
+					fetch(tmpFile);
 				} catch (Exception e) {
 					// a failed download leaves no file, so a later load fetches the image again
-					imgFile.delete();
+					if (tmpFile != null) {
+						tmpFile.delete();
+					}
 					// When caching fails, the image is decoded straight from a second network read
 					// and is not stored.
 					try (InputStream is = new URL(url).openStream()) {
 						return BitmapFactory.decodeStream(is);
 					}
 				}
+				// only content that decodes as an image becomes the cache entry; anything else is
+				// discarded so a later load fetches the image again
+				bm = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
+				if (bm == null || !tmpFile.renameTo(imgFile)) {
+					tmpFile.delete();
+				}
+				return bm;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (MalformedURLException e) {
@@ -80,6 +89,10 @@
 		}
 		if (imgFile.exists()) {
 			bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			// an entry that no longer decodes is dropped, so a later load fetches the image again
+			if (bm == null) {
+				imgFile.delete();
+			}
 		}
 		return bm;
 	}
@@ -92,6 +105,17 @@
 			return file.getCanonicalPath().startsWith(basePath);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	// copies the image at url into target; both streams are closed on success and on failure
+	private void fetch(File target) throws IOException {
+		try (OutputStream os = new FileOutputStream(target); InputStream is = new URL(url).openStream()) {
+			int token = -1;
+			byte[] b = new byte[8096];
+			while ((token = is.read(b, 0, b.length)) >= 0) {
+				os.write(b, 0, token);
+			}
 		}
 	}
 
